The room server address is stored as a single "host:port" string, yet ip and port are kept as separate fields that stay empty until someone splits that string and sets them. Several screens repeat the same split by hand, and a room that only received its server address still reports no ip and port 0. Setting the server address should also fill in ip and port, and malformed values should be tolerated.

RoomBean holds roomserverip, ip and port as three independent fields. setRoomserverip only stores the string, so right after it is called getIp() is still null and getPort() is still 0, as the field comment says. The program treats roomserverip as "host:port". One presenter calls setIp(getRoomserverip().split(":")[0]), another screen calls setPort(Integer.valueOf(...split(":")[1])), and the chat room checks whether getIp() is empty or getPort() is not positive. Every place that builds a room has to remember this split. Forgetting it leaves a room that looks unconnectable even though the address is known. That repeated parsing belongs in the bean that owns all three fields.

I will have setRoomserverip hand the value to a small private helper that splits it and sets ip and port. I split on ":" and take elements 0 and 1, exactly as the callers do, so a caller that still splits by hand afterwards writes back the same values. That keeps existing code harmless instead of conflicting. I considered making getIp and getPort fall back to parsing roomserverip lazily. That would leave a stored field and its getter disagreeing, and the chat room's emptiness check would pass or fail depending on which path filled the value. Filling the fields once, when the address is set, keeps the bean's state plain.

The edge cases need care because the callers' own parsing throws on bad input, and the bean must not. A null address, an address with no ":" (split gives one element), or "host:" (split also gives one element) leaves ip and port untouched. If the second part is not a number, Integer.parseInt throws NumberFormatException. I catch it and again leave both fields as they were. I parse the port before assigning anything, so a bad address never leaves ip updated while port is stale. ":8080" sets ip to an empty string, which matches what a caller's split(":")[0] produces today. Because there are no new fields, the serialized form stays the same. setIp and setPort stay public and unchanged.

Here is what callers will notice. After setRoomserverip("10.0.0.5:9000"), getIp() now returns "10.0.0.5" and getPort() returns 9000. Today they are null and 0. After setRoomserverip("10.0.0.5"), nothing changes beyond the stored string, just as today. Calling setRoomserverip after setIp or setPort now overwrites them when the address parses. That is intended, since the address is the source of those values. The port field comment says it stays 0 until setPort is called, which becomes false, so I reword it.

A test should check that a well-formed address fills ip and port, and that values with no colon, a trailing colon, a non-numeric port, or null leave earlier ip and port values untouched.

@@ -26,7 +26,8 @@
     private String idx;
     private String ip;
     /**
-     * Stays 0 until setPort is called.
+     * Stays 0 until setPort is called or setRoomserverip receives a "host:port" address with a
+     * numeric port.
      */
     private int port;
     private String roomType;
@@ -144,6 +145,28 @@
 
     public void setRoomserverip(String roomserverip) {
         this.roomserverip = roomserverip;
+        applyServerAddress(roomserverip);
+    }
+
+    /**
+     * Splits a "host:port" room server address into ip and port. Values that are null, have no
+     * port part, or whose port is not a number leave ip and port as they are.
+     */
+    private void applyServerAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String[] parts = address.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int parsedPort = Integer.parseInt(parts[1]);
+            this.ip = parts[0];
+            this.port = parsedPort;
+        } catch (NumberFormatException e) {
+            // not a host:port address; keep the current ip and port
+        }
     }
 
     public String getRtmpaddress() {
